On the pump-truck order review screen, tapping the pass button sends the approval to the server at once, with no chance to confirm. One stray tap on a bar that toggles whenever the info area is touched approves an order for good. Both review buttons also work before the order details have loaded, and even when loading failed, so a reviewer can judge an order they have never seen. Passing should first ask for confirmation and show a short summary of the order. Neither review action should be possible until the details are on screen.

Today the pass button and the fail button behave very differently. The fail case opens showVerifyDialog, which asks for a required reason before verifyOrder runs. The pass case calls verifyOrder(true, null) straight from widgetClick, so the request with Id and IsAgree "true" goes out on the first tap. The button bar appears and disappears whenever the info group is tapped, and the pass button sits right there, so an accidental approval is easy. An approval also closes the screen with RESULT_OK, which the list screen uses to drop the order, so a slip cannot be undone from here.

The second gap is timing. onCreate calls initView and then getDataFromServer, and the detail reply arrives later through onCallBack. Nothing stops the buttons from being tapped before that reply arrives. If the detail request fails, or the reply carries a stat other than 1, only a toast is shown and the screen stays open with its buttons active. The order can then be passed or failed with every field still blank. The only place that waits for orderData is the contact-phone case, which returns early while it is null.

I want both buttons disabled in review mode until setWidgetData has actually filled in the order. I also want the pass path to go through a confirmation dialog that repeats the order code, project name, pump truck type and start time. The fail path already asks for a reason, so it needs no extra confirmation. It only gains the same "wait for data" rule, and that comes from the disabled button.

I put the enabling logic in one small helper, setReviewButtonsEnabled, because four places now need it. The first is initView, which turns the buttons off in review mode. In detail mode the bar is GONE, so nothing changes there. The second is the end of setWidgetData, which turns them on in review mode once the fields are set. The last two are the onAnimationEnd callbacks of the dismiss and display animations. Those callbacks currently call setEnabled(true) on both buttons without any check. If a reviewer toggles the bar while the detail request is still pending, the animation end would switch the buttons back on and undo the whole point. So both end callbacks now pass orderData != null instead of true. The onAnimationStart callbacks still disable the buttons, and that stays correct.

I considered a different approach. I could have left the buttons enabled and returned early in widgetClick when orderData is null, the way the contact-phone case does. But a silently dead button looks broken, and a disabled one tells the reviewer to wait. The Event wiring goes through normal click listeners, so a disabled button does not deliver clicks at all. I still keep a null check at the top of the new confirm method, because it reads orderData to build its summary.

For the confirmation I reuse ConfirmDialog.createContentDialog in the same way showVerifyDialog does. It gets a title, "确定" and "取消", a content view, and an OnDialogBtnClickListener whose positive branch calls verifyOrder(true, null). The content is a plain TextView at text size 14. Its text is built from getCode, getProjectName, getPumpTruckName and TimeUtils.getShortDateTime(getLeaseTime()), which setWidgetData already uses for the same fields. The dialog cancels on outside touch, like the existing one. A pass still sends no AuditOpinion, so the request parameters stay the same. Only the moment they are sent changes.

showVerifyDialog already has an isAgree branch with a "生产备注内容" title and prefilled text. I could have routed the pass through it, but verifyOrder ignores advice when isAgree is true. An editable box whose text is thrown away would mislead the reviewer. Sending that text would add a parameter the server may not expect. A read-only summary avoids both problems.

Here is the first example. The reviewer opens a review for orderId 42 and taps the info group twice, then the pass button, before the detail reply arrives. Today the display animation ends, enables both buttons, and the tap sends Id "42" and IsAgree "true" for an order that was never shown. With the new code the animation end calls setReviewButtonsEnabled(false) because orderData is still null, and the tap does nothing. If the reply then comes back with stat other than 1, the buttons stay disabled and the reviewer sees only the error toast.

Here is the second example. The reply arrives with a valid order, and the reviewer taps pass. Today the approval request fires at once. With the new code a dialog titled "确认审核通过" lists the code, project name, pump type and start time, and only "确定" sends the same request as before. "取消" or a tap outside leaves the order untouched. The fail button, now enabled, opens the reason dialog exactly as before.

I also rewrite the comment over the pass case so it no longer says a pass goes straight to the server. The comment on the animation start still holds. A test should pin down four things. In review mode both buttons are disabled before the detail reply. They become enabled after a successful reply, and stay disabled after a failed one. Toggling the bar while loading does not enable them. A pass sends the review request only after the dialog's positive button, with no AuditOpinion parameter. Detail mode should look the same as today.

@@ -220,6 +220,9 @@
             verifyInfoGroup.setVisibility(View.GONE);
             stateGroupGroup.setVisibility(View.GONE);
             toolbar.setTitle("审核订单");
+            // Both review buttons stay disabled until the detail reply has been shown, so an order
+            // cannot be reviewed before it has been seen.
+            setReviewButtonsEnabled(false);
         }else{
             btnGroup.setVisibility(View.GONE);
             toolbar.setTitle("订单详情");
@@ -252,9 +255,9 @@
                 requestPhonePermission(phone, null);
                 break;
             case R.id.verify_order_pass_btn:
-                // A pass goes straight to the server with no dialog and no opinion. A fail first
-                // opens the dialog so a reason can be asked for.
-                verifyOrder(true, null);
+                // A pass first asks for confirmation with a short summary of the order and still
+                // sends no opinion. A fail opens the dialog so a reason can be asked for.
+                showPassConfirmDialog();
                 break;
             case R.id.verify_order_not_pass_btn:
                 showVerifyDialog(false, null);
@@ -295,8 +298,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    passBtn.setEnabled(true);
-                    notPassBtn.setEnabled(true);
+                    // The buttons come back only once the order has been loaded.
+                    setReviewButtonsEnabled(orderData != null);
                     // A scale animation does not change visibility, so the bar stays laid out
                     // until this end callback sets it to GONE.
                     btnGroup.setVisibility(View.GONE);
@@ -333,8 +336,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    passBtn.setEnabled(true);
-                    notPassBtn.setEnabled(true);
+                    // The buttons come back only once the order has been loaded.
+                    setReviewButtonsEnabled(orderData != null);
                     startingAnimation = false;
                     // Visibility is set before the animation starts and again when it ends.
                     btnGroup.setVisibility(View.VISIBLE);
@@ -352,6 +355,44 @@
             btnGroup.setVisibility(View.VISIBLE);
             btnGroup.startAnimation(displayAnimation);
         }
+    }
+
+    /**
+     * 审核按钮是否可用
+     */
+    private void setReviewButtonsEnabled(boolean enabled){
+        passBtn.setEnabled(enabled);
+        notPassBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 确认审核通过
+     */
+    private void showPassConfirmDialog(){
+        if(orderData == null){
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        // The summary repeats the key facts of the order, so the reviewer sees what is being
+        // passed before the request is sent.
+        TextView summaryText = new TextView(this);
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderData.getCode());
+        summary.append("\n工程名称：").append(orderData.getProjectName());
+        summary.append("\n泵车类型：").append(orderData.getPumpTruckName());
+        summary.append("\n开始时间：").append(TimeUtils.getShortDateTime(orderData.getLeaseTime()));
+        summaryText.setText(summary);
+        summaryText.setTextSize(14);
+        dialog.createContentDialog("确认审核通过", "确定", "取消", summaryText, new ConfirmDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onDialogBtnClick(boolean isPostiveBtnClick) {
+                if(isPostiveBtnClick){
+                    verifyOrder(true, null);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -525,5 +566,9 @@
         }
         // The order code is filled in for both modes.
         codeText.setText(orderData.getCode());
+        // In review mode the buttons are enabled only now that the order is on screen.
+        if(isFromVerifyOrder){
+            setReviewButtonsEnabled(true);
+        }
     }
 }
